Once cancelCallback has run, the dispatcher gets into an inconsistent state. The BackCallback is removed, but `enabled` keeps its last value and the enabled-state listener is never told that back handling has stopped.

Callbacks registered afterwards are still attached to the removed handle, so they silently never fire. This applies to plain entries, lifecycle-bound entries and the OnBackInvoked pair. Lifecycle observers are still added to owners for nothing.

After cancellation, the dispatcher should report itself disabled and notify the listener exactly once. It should ignore later enabled-state reports and accept no new registrations. Calling cancel again should be harmless.

cancelCallback is the only way to take the dispatcher out of service. Today it fetches the BackCallback through the lazy value, which creates it if needed, and calls removeCallback, which delegates to the inherited remove(). Nothing else changes. The `enabled` field is written only by setEnabledFlag, and that is only called from BackCallback.onEnabledChanged. So after cancellation `enabled` holds whatever the BackCallback last reported.

I have no reason to think remove() itself reports a final onEnabledChanged(false); probably it does not. A dispatcher that was enabled just before cancellation therefore still says `enabled == true` afterwards. Whoever supplied the Consumer was told "true" and never hears anything else. For a listener that drives something like a system back-gesture registration, that is a stale claim that back presses are still being handled.

The second half of the problem is registration after cancellation. The lazy value is never reset, so getDispatcherHandle keeps returning the Dispatcher of the removed BackCallback.

addCallback(OnBackPressedRegistry) still binds the entry and adds it to that handle. addCallback(LifecycleOwner, OnBackPressedRegistry) still creates the RegistryCallback, attaches a LifecycleCallbackObserver to the owner's lifecycle and registers a cancellable. registerOnBackInvokedCallbacks still pushes an OverlayCallback and a BaseCallback onto the handle.

All of these succeed without complaint, but none of them is reachable any more. The entry's owner gets a callback that never fires. The lifecycle gains an observer that, on every ON_START, calls getDispatcherHandle and adds the callback again to the same dead handle; that is what LifecycleCallbackObserver does through Dispatcher.addCallback.

A concrete example shows the difference. Construct the dispatcher with a fallback Runnable and a listener L. Suppose the BackCallback reports onEnabledChanged(true), so `enabled` becomes true and L receives true. Then cancelCallback runs.

Under the present lines, `enabled` stays true and L is not called again. A following addCallback(entry) creates a RegistryCallback and adds it to the stale handle, and a back press never reaches it.

Under the new lines, cancelCallback removes the BackCallback, marks the dispatcher cancelled, sets `enabled` to false and calls L with false once. The following addCallback(entry) returns without creating a RegistryCallback, so the entry is left exactly as it was.

I considered making the dispatcher recoverable: drop the BackCallback after cancellation and let the next getDispatcherHandle build a fresh one. That does not fit what the code already commits to. callbackLazy is a public final kotlin.Lazy that other code may read, and a Lazy cannot be reset. A fresh BackCallback would also not carry the entries that were added to the old handle, so it would handle only part of the callbacks. Cancellation reads as a teardown, and treating it as terminal is the smaller and more honest fix.

I also considered skipping the lazy creation in cancelCallback when the BackCallback was never created. That would open a real hole. addCallback(LifecycleOwner, ...) in non-DEBUG mode adds an observer without touching the handle, so an observer can exist while the lazy value is still empty. If cancellation skipped creation, that observer's next ON_START would call getDispatcherHandle and create a live, registered BackCallback after the dispatcher was cancelled. Keeping the create-then-remove behaviour means any later getDispatcherHandle call returns the removed handle and not a new active one. So that part stays, together with its comment.

The state lives in a new public boolean field `cancelled`, next to `enabled`, matching how this class exposes its state. I also add a static accessor, isCancelled, next to setEnabledFlag, because BackCallback reads outer state through such accessors throughout. cancelCallback returns early when already cancelled, so a second call neither calls remove() again nor notifies again.

`cancelled` is set only after removeCallback returns. If remove() does report onEnabledChanged(false) synchronously, that report is still processed normally: it sets `enabled` to false and notifies L. The follow-up check then sees `enabled` already false and stays quiet, so L hears false exactly once either way.

BackCallback.onEnabledChanged gains an early return when the dispatcher is cancelled. Without it, a late report from the removed callback could flip `enabled` back to true and re-notify L, undoing the reset. The comment on that method and the class header describe the old unconditional behaviour, so both need rewording to mention cancellation.

The three registration paths get an early return on `cancelled`. In the plain addCallback, the check comes before createCallback, so the entry is not bound at all. In the lifecycle variant, it comes right after the existing DESTROYED check and follows the same reasoning: nothing is created, observed or given a cancellable. That includes the DEBUG branch, which would otherwise add a disabled callback to the dead handle. registerOnBackInvokedCallbacks returns after the getClass null check, so a null argument still fails as before.

Some edge cases remain. Observers attached before cancellation are untouched. On ON_START they will still add their callbacks to the removed handle through LifecycleCallbackObserver. That is probably harmless, since the handle is dead, but it is outside this class and still has to be checked.

Callers that never call cancelCallback see no difference. `cancelled` stays false, every early return is skipped, and onEnabledChanged behaves as today. The constructors, the accessors OnBackPressedOwner exposes and getDispatcherHandle keep their signatures and results.

A test should pin down several things. With a listener, drive onEnabledChanged(true), then cancelCallback, and assert that `enabled` is false and the listener received exactly true then false. Call cancelCallback again and assert no further notification. After cancellation, report onEnabledChanged(true) on the BackCallback and assert that `enabled` stays false and the listener is not called. addCallback with a registry entry, and with a started owner, should add no cancellable and no lifecycle observer. Cancelling a never-used dispatcher with the initial `enabled == false` should notify nothing.

@@ -4,8 +4,10 @@
  * wrapped into RegistryCallbacks and added to that handle. Plain entries are added at once.
  * Lifecycle-bound entries are handled by a LifecycleCallbackObserver that adds and cancels them as
  * the owner starts, stops and is destroyed. Enabled-state changes reported to the BackCallback are
- * stored in enabled and passed on to the optional Consumer. Any call that reaches
- * getDispatcherHandle creates the BackCallback on first use.
+ * stored in enabled and passed on to the optional Consumer until the dispatcher is cancelled.
+ * Any call that reaches getDispatcherHandle creates the BackCallback on first use. Once
+ * cancelCallback has run, the dispatcher reports itself disabled, ignores later enabled-state
+ * reports and accepts no new registrations, since its handle is no longer registered.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public final Consumer onEnabledChangedListener;
 
     public boolean enabled;
+
+    /**
+     * Set once cancelCallback has removed the BackCallback. From then on the handle is dead, so
+     * registrations are ignored and enabled stays false.
+     */
+    public boolean cancelled;
 
     public OnBackPressedDispatcher(Runnable onBackPressed) {
         this(onBackPressed, null);
@@ -66,8 +74,21 @@
         dispatcher.enabled = enabled;
     }
 
+    /**
+     * Read by BackCallback.onEnabledChanged so that reports arriving after cancellation are
+     * dropped.
+     */
+    public static final boolean isCancelled(OnBackPressedDispatcher dispatcher) {
+        return dispatcher.cancelled;
+    }
+
     public final void addCallback(OnBackPressedRegistry onBackPressedCallback) {
         onBackPressedCallback.getClass();
+        // After cancelCallback the handle is no longer registered, so the entry is left untouched
+        // instead of being bound to a handle that never receives a back press.
+        if (cancelled) {
+            return;
+        }
         // The entry is bound with no owner and added to the handle right away, with no lifecycle
         // observer involved.
         OnBackPressedRegistry.RegistryCallback callback = onBackPressedCallback.createCallback(new CallbackBinding(onBackPressedCallback, null, 2, null));
@@ -83,6 +104,11 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // A cancelled dispatcher has no live handle; observing the owner would only keep re-adding
+        // the callback to it on every ON_START, so nothing is created or observed.
+        if (cancelled) {
+            return;
+        }
         OnBackPressedRegistry.RegistryCallback callback = onBackPressedCallback.createCallback(new CallbackBinding(onBackPressedCallback, owner));
 
         // With BuildFlags.DEBUG set, the callback is added now but disabled; the observer then
@@ -103,10 +129,23 @@
     }
 
     /**
-     * Removes the BackCallback, first creating it through the lazy value if it did not exist yet.
+     * Removes the BackCallback, first creating it through the lazy value if it did not exist yet,
+     * so that later getDispatcherHandle calls never produce a fresh, registered one. Marks the
+     * dispatcher cancelled and, if it was still enabled, resets enabled and tells the optional
+     * Consumer once. Calling it again does nothing.
      */
     public final void cancelCallback() {
+        if (cancelled) {
+            return;
+        }
         getBackCallback().removeCallback();
+        cancelled = true;
+        if (enabled) {
+            enabled = false;
+            if (onEnabledChangedListener != null) {
+                onEnabledChangedListener.accept(false);
+            }
+        }
     }
 
     public final BackCallback getBackCallback() {
@@ -115,6 +154,10 @@
 
     public final void registerOnBackInvokedCallbacks(OnBackInvokedDispatcher dispatcher) {
         dispatcher.getClass();
+        // Nothing is registered once cancelled; both callbacks would sit on a dead handle.
+        if (cancelled) {
+            return;
+        }
         // Both callbacks go onto the same handle: OverlayCallback with priority 1 and BaseCallback
         // with priority 0.
         getDispatcherHandle().addCallbackWithPriority(new OverlayCallback(dispatcher), 1);
@@ -142,10 +185,14 @@
 
         /**
          * Stores the new state on the outer dispatcher first, then notifies the optional Consumer,
-         * which is skipped when null.
+         * which is skipped when null. Reports arriving after the dispatcher was cancelled are
+         * ignored, so enabled stays false and the Consumer is not called again.
          */
         @Override
         public void onEnabledChanged(boolean enabled) {
+            if (OnBackPressedDispatcher.isCancelled(OnBackPressedDispatcher.this)) {
+                return;
+            }
             OnBackPressedDispatcher.setEnabledFlag(OnBackPressedDispatcher.this, enabled);
             Consumer listener = OnBackPressedDispatcher.getOnEnabledChanged(OnBackPressedDispatcher.this);
             if (listener != null) {
